The arc-menu test only ever opens the menu and taps items. It never checks that tapping the main button again closes an open menu without launching anything. That is how a user backs out of the menu. It also never checks that each item tap starts exactly one screen. The test should cover both for every role, so a regression in either case shows up under the role that broke.

Today check expands the menu with mainButton.performClick(), idles the main looper, reads the row labels and compares their count with screens.length. It then walks the items, reopening the menu whenever it is collapsed, and clicks each item by id. For every click it pops one intent with getNextStartedActivity. Two behaviours slip through. The first is the back-out path: the main button pressed on an already expanded menu. The loop calls performClick on the main button only when the menu is collapsed, so a toggle that fails to close would pass. The second is extra launches. Each pass reads only the oldest recorded start. If a click started a second activity, or the menu fired something on its own, the leftover intent would stay in the queue and nothing would ever look at it.

For the back-out path, I want a collapse step right after the label count is checked. It taps the main button again, idles the looper, asserts that the menu is no longer expanded and asserts that no activity was started. The role goes in as the assertion message, as the count and list assertions here already do, so a failure names its case. I put the step there rather than after the item loop because at that point the menu is known to be open: the earlier assertTrue(menu.isExpanded()) guarantees it. The loop's existing "if (!menu.isExpanded())" guard then reopens the menu before the first item. So the item walk still runs exactly as before, only with one more reopen.

The loop comment currently says the first item is "still open from the expansion above". That stops being true once the menu is closed before the loop, so the comment has to say that the menu is reopened before every item, the first included.

For extra launches, one assertNull on getNextStartedActivity after the opened list is compared is enough. Each pass has already consumed one intent, so anything still queued means some tap launched more than one screen. This needs a static import of assertNull next to assertEquals and assertTrue. I use assertNull(role, ...) rather than assertTrue(x == null) because it reads better and names the case.

Take free_user with three items. Today the main button is clicked once, the three items are clicked with two reopens, three intents are popped and the queue is never inspected afterwards. With the new lines, the main button is clicked, then clicked again, and the menu must report collapsed with an empty start queue. The loop then reopens before each of the three items, three intents are popped, and a fourth pop must return null. For al_service_eng with register access, the same holds with six items and six pops before the null check. No existing assertion is loosened. The five cases and their expected screens and labels stay as they are.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +79,18 @@
         // The role is the assertion message so a failure names the case that broke.
         assertEquals(role, screens.length, labels.size());
 
+        // Tapping the main button of an open menu closes it again without opening any screen, so
+        // a user can back out of the menu.
+        mainButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(role, !menu.isExpanded());
+        assertNull(role, shadowOf(settings).getNextStartedActivity());
+
         List<String> opened = new ArrayList<>();
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < screens.length; i++) {
-            // Each item click collapses the menu, as asserted below, so the menu is reopened for
-            // every item after the first, which is still open from the expansion above.
+            // Each item click collapses the menu, as asserted below, and the main button closed it
+            // above, so the menu is reopened before every item, the first included.
             if (!menu.isExpanded()) {
                 mainButton.performClick();
             }
@@ -97,6 +105,8 @@
             expected.add(screens[i].getName());
         }
         assertEquals(role, expected, opened);
+        // Every item click started exactly one screen: nothing is left once each start is read.
+        assertNull(role, shadowOf(settings).getNextStartedActivity());
         assertEquals(role, titles(screens), labels);
     }
 
